A daily route entry can drop a via station, but it cannot take a new one between two others, nor be turned round for the trip home, so callers must juggle the separate slots themselves. The input check also stops at the first empty via slot, so stations behind a gap are ignored and the result can be wrong. We want to insert a via at a given slot, with a clear refusal when it does not fit, and to reverse the whole route. The check should judge every filled via. Entries without gaps must get the same results as today.

The check in checkInputName treats the via slots as a ladder. If via1 is empty it compares only start with goal; if via2 is empty it looks only at start, via1 and goal; if via3 is empty it leaves that slot out. That is right as long as the filled vias sit in the front slots without a hole. As soon as an earlier slot is empty and a later one is filled, the later station drops out of the check.

Nothing here forces the slots to be packed. The constructor comment says all five slots start as empty NodeData objects and that setters can change them, so a caller that fills via2 first produces exactly that hole. Only removal through delViaData closes up behind itself, according to the header comment.

Take start A, via1 empty, via2 B, goal A. Today the empty via1 branch runs, start equals goal, and the answer is SAME_INPUT_ERROR, although the route goes A, B, A and is fine. With the new lines the only filled via is B, A differs from B, B differs from A, and the answer is NO_ERROR.

The opposite mistake exists too. With start A, via1 empty, via2 A and goal B, the present lines compare A with B and return NO_ERROR, while the route really has A twice in a row. The new lines compare start with the filled via, find A beside A, and return SERIES_INPUT_ERROR.

The second need is editing. There is a way to take a via out, but none to put one in between others or to turn the route round. Since this class holds the slots and already knows how to close a gap, the ordering rules belong here. Otherwise each screen has to read three getters, shuffle the stations and call three setters, and each could do it slightly differently.

All of this comes down to one idea: the filled vias, in slot order, are the route between start and goal. So I want one private helper that collects them and one that writes a list back from via1 onward. The check reads the collected list, reversal reads and writes it, and insertion builds its own list from the same slots because it has to know where the requested slot falls.

One alternative is to add more branches to the check for each combination of empty and filled slots. With three slots that is eight combinations, and each would repeat the same neighbour comparison. A loop that remembers the previous node id covers them all, and it keeps the distinction between SAME_INPUT_ERROR when there is no via at all and SERIES_INPUT_ERROR when there is at least one.

Another option is to replace the separate via fields with a list. I do not want that. The file imports Serializable, so the object is probably passed around or stored in serialized form, and changing its fields could break data that already exists. Building a short list when it is needed costs next to nothing and adds no state to the class. PDailyRouteValue takes a PDailyStationInfo in its constructor and hands one back from getStationInfo, and neither use is affected, since no existing signature changes.

For insertion, the position should name a slot, numbered from 0 for via1, as delViaData counts them. The subtle case is a hole before the requested slot. If via1 is empty, via2 holds B and the caller inserts X at position 1, X must land in front of B, giving X, B and null. If I first packed the list and then used 1 as an index, X would end up after B. So I walk the slots and add the new station when the walk reaches the requested one, before whatever that slot holds.

Insertion has to be able to say no. A position outside the three slots, a station that is null or has no node id, or three vias already filled all return false and leave the entry as it was. Dropping the last via silently to make room would lose something the user chose. A boolean is enough, because the caller only needs to know whether the station went in; which text to show, if any, is its decision. I do not add an InputError for it, as that enum describes what checkInputName finds.

Inserting past the last filled via simply appends. With B in via1 and nothing else, position 2 gives B, X, null. The write-back leaves no hole, so the entry is packed afterwards even if it was not before. In the ordinary case, B and C with X at position 1 become B, X, C, and a further insertion is then refused because the list would hold four stations.

Reversal swaps start and goal and turns the filled vias round. Start A, vias B and C, goal D becomes start D, vias C and B, goal A, with via3 null. Reversing the three slots directly would instead put the empty one into via1 and create the very hole that the old check trips over, so it must work on the filled stations only. Start and goal are swapped even if one of them is still empty, and the check then reports the missing end as usual.

Unused slots become null after an insertion or a reversal. The constructor comment already warns that a slot can be null after delViaData, so callers probably cope with it, but I extend the comment to name the new operations. A via object without a node id counts as empty, just as the check treats it, and is therefore dropped by both operations. If some screen keeps a typed name in such an object before its node id is known, it would lose that name, which still has to be checked before wiring up a button.

Tests should pin the two gap examples with their old and new answers, plus a hole between via1 and via3. They should also run packed entries with zero to three vias, since those must give the same error as before: the new walk compares the same neighbouring pairs in that case. For insertion I would cover the front, the middle, a slot behind a hole, a full entry, a blank station and positions -1 and 3, asserting that each refusal changes no slot. For reversal, doing it twice on a packed entry should bring back the same stations in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds the start, goal and up to three via stations of a daily route entry, validates them, and
- * removes a via station while shifting the later ones forward. checkInputName reads only each
+ * inserts or removes a via station or reverses the whole route. checkInputName reads only each
  * station's node id and returns the first problem found as an InputError, whose getMsgId gives the
- * dialog message resource. delViaData clears one via slot and stuffViaData then closes the gap, so
- * the remaining via stations stay packed from via1 onward.
+ * dialog message resource. delViaData clears one via slot and stuffViaData then closes the gap.
+ * insertViaData and reverseStations work on the filled via stations and leave them packed from
+ * via1 onward.
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
 
@@ -13,6 +14,9 @@
 import com.sysazo.ui.fragment.contents.transfer.NodeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * デイリーナビの駅名データクラス.
@@ -59,8 +63,8 @@
     private NodeData mVia3Station;
 
     /**
-     * All five slots start as empty NodeData objects, not null; setters and delViaData can later
-     * leave null in a slot.
+     * All five slots start as empty NodeData objects, not null; setters, delViaData, insertViaData
+     * and reverseStations can later leave null in a slot.
      */
     public PDailyStationInfo() {
         mStartStation = new NodeData();
@@ -81,33 +85,34 @@
         InputError error = InputError.NO_ERROR;
         String start = mStartStation != null ? mStartStation.getNodeId() : "";
         String goal = mGoalStation != null ? mGoalStation.getNodeId() : "";
-        String via1 = mVia1Station != null ? mVia1Station.getNodeId() : "";
-        String via2 = mVia2Station != null ? mVia2Station.getNodeId() : "";
-        String via3 = mVia3Station != null ? mVia3Station.getNodeId() : "";
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(goal)) {
             error = InputError.NO_INPUT_ERROR;
         } else if (TextUtils.isEmpty(start)) {
             error = InputError.START_INPUT_ERROR;
         } else if (TextUtils.isEmpty(goal)) {
             error = InputError.GOAL_INPUT_ERROR;
-        } else if (TextUtils.isEmpty(via1)) {
-            // Only neighbouring stops along start, vias, goal are compared. For example, start A,
-            // goal A and no via gives SAME_INPUT_ERROR; start A, via1 A, goal B gives
-            // SERIES_INPUT_ERROR; start A, via1 B, via2 A, goal C passes.
-            if (start.equals(goal)) {
-                error = InputError.SAME_INPUT_ERROR;
-            }
-        } else if (TextUtils.isEmpty(via2)) {
-            if (start.equals(via1) || via1.equals(goal)) {
-                error = InputError.SERIES_INPUT_ERROR;
-            }
-        } else if (TextUtils.isEmpty(via3)) {
-            if (start.equals(via1) || via1.equals(via2) || via2.equals(goal)) {
-                error = InputError.SERIES_INPUT_ERROR;
-            }
-        } else if (!TextUtils.isEmpty(via3)) {
-            if (start.equals(via1) || via1.equals(via2) || via2.equals(via3) || via3.equals(goal)) {
-                error = InputError.SERIES_INPUT_ERROR;
+        } else {
+            // Only neighbouring stops along start, filled vias, goal are compared; empty via slots
+            // are skipped wherever they are. For example, start A, goal A and no via gives
+            // SAME_INPUT_ERROR; start A, via2 A, goal B gives SERIES_INPUT_ERROR; start A, via1 B,
+            // via2 A, goal C passes.
+            List<NodeData> viaStations = getFilledViaStations();
+            if (viaStations.isEmpty()) {
+                if (start.equals(goal)) {
+                    error = InputError.SAME_INPUT_ERROR;
+                }
+            } else {
+                String previous = start;
+                for (NodeData viaStation : viaStations) {
+                    String current = viaStation.getNodeId();
+                    if (previous.equals(current)) {
+                        error = InputError.SERIES_INPUT_ERROR;
+                    }
+                    previous = current;
+                }
+                if (previous.equals(goal)) {
+                    error = InputError.SERIES_INPUT_ERROR;
+                }
             }
         }
         return error;
@@ -138,6 +143,52 @@
         stuffViaData(position);
     }
 
+    /**
+     * 経由地データの挿入.<br>
+     * 指定位置以降の経由地は後ろにずらす
+     * 
+     * @param position
+     *            挿入位置
+     * @param viaStation
+     *            挿入する経由地
+     * @return 挿入した場合はtrue、挿入できない場合はfalse
+     */
+    public boolean insertViaData(int position, NodeData viaStation) {
+        NodeData[] slots = getViaSlots();
+        if (position < 0 || position >= slots.length || isEmptyStation(viaStation)) {
+            return false;
+        }
+        // The position names a slot, so the new station goes before whatever that slot holds, even
+        // when an earlier slot is empty.
+        List<NodeData> viaStations = new ArrayList<NodeData>();
+        for (int i = 0; i < slots.length; i++) {
+            if (i == position) {
+                viaStations.add(viaStation);
+            }
+            if (!isEmptyStation(slots[i])) {
+                viaStations.add(slots[i]);
+            }
+        }
+        if (viaStations.size() > slots.length) {
+            return false;
+        }
+        setViaStations(viaStations);
+        return true;
+    }
+
+    /**
+     * 経路の反転.<br>
+     * 出発地と目的地を入れ替え、経由地を逆順にする
+     */
+    public void reverseStations() {
+        NodeData start = mStartStation;
+        mStartStation = mGoalStation;
+        mGoalStation = start;
+        List<NodeData> viaStations = getFilledViaStations();
+        Collections.reverse(viaStations);
+        setViaStations(viaStations);
+    }
+
     public NodeData getGoalStation() {
         return mGoalStation;
     }
@@ -176,6 +227,34 @@
     
     public void setVia3Station(NodeData via3Station) {
         mVia3Station = via3Station;
+    }
+
+    /** A station without a node id counts as empty, the same as null. */
+    private boolean isEmptyStation(NodeData station) {
+        return station == null || TextUtils.isEmpty(station.getNodeId());
+    }
+
+    private NodeData[] getViaSlots() {
+        return new NodeData[] { mVia1Station, mVia2Station, mVia3Station };
+    }
+
+    /** 入力済みの経由地を順番に返却. */
+    private List<NodeData> getFilledViaStations() {
+        List<NodeData> viaStations = new ArrayList<NodeData>();
+        for (NodeData station : getViaSlots()) {
+            if (!isEmptyStation(station)) {
+                viaStations.add(station);
+            }
+        }
+        return viaStations;
+    }
+
+    /** Fills the slots from via1 onward; slots left over become null, as after delViaData. */
+    private void setViaStations(List<NodeData> viaStations) {
+        int count = viaStations.size();
+        mVia1Station = count > 0 ? viaStations.get(0) : null;
+        mVia2Station = count > 1 ? viaStations.get(1) : null;
+        mVia3Station = count > 2 ? viaStations.get(2) : null;
     }
 
     /**
